A banner refresh that arrives while the banner's view is out of any window, for example when the host has taken it out of its layout, still rebuilds the banner at once. Each such refresh replaces content nobody could see, so work and ad data are wasted. A refresh of a showing banner that is off screen should wait and take effect once the view is back, with only the newest data used. A later show, a close or a dismissal must cancel the waiting refresh. Refreshing a banner that is on screen, or not showing yet, should stay immediate.

Today refresh does exactly what show does: it hands its AdData to widget.onDataLoaded without looking at where the banner is. According to the comment there, that releases the current template and attaches one built from the new data. That is right for a banner the user is looking at. It is wasteful for one whose view the host has detached, because the template being released was never seen again and the new one may be replaced before anyone sees it either.

Take a host that shows A, removes the view from its layout, refreshes with B and then with C, and finally puts the view back. Under the present lines the widget receives A, B and C in turn, and B is built and torn down entirely off screen. What I want is for the widget to receive A, then nothing while the view is away, then C once it has returned. B is simply superseded. If only one refresh arrives while the view is away, it is still applied, just later.

The condition for waiting has to be narrow. I hold a refresh only when isShowing() is true and the view's getWindowToken() is null. If the banner is not showing, there is nothing on it worth keeping, and a host may well use refresh as its first load before adding the view, so that case keeps loading immediately. A non-null token means the view is in a window, and that case is also unchanged. I prefer the token to isAttachedToWindow() because the latter needs a newer API level, and I do not know the minimum this library supports.

To learn that the view is back I use View.OnAttachStateChangeListener, added only when a refresh is actually held. Registering it in the constructor would be simpler to read, but it would ask the widget for its view earlier than anything requires, and would leave a listener on every banner that never needs one. Activity lifecycle callbacks are another option, but they need unregistering at the right moment and say nothing about a view removed from a layout inside a running activity. The cost of my choice is that a banner still attached in a background activity refreshes immediately, as it does now.

When the attach callback fires, the load is posted to the view instead of running inside the callback. Loading swaps child views, and doing that while the hierarchy is still dispatching attachment is fragile. The price is that the old content may be drawn briefly before the new template replaces it, which I accept. Since time passes before the posted work runs, it checks again: if nothing is held any more it does nothing, and if the view has left the window again the refresh stays held with its listener in place. Two quick attachments can post twice, but the second run finds nothing to apply.

The held state is two fields, the view being waited on and the data. I let heldView say whether something is held, because a refresh with null data is passed to the widget today, and using the data as the marker would silently lose that case. Clearing goes through one method that removes the listener and resets both fields. Both show and refresh call it first, so newer data always wins, and a refresh that has to wait again registers afresh on whatever view the widget returns at that point.

Closing and dismissing need the same clearing. Otherwise a banner closed while B is waiting would release its views and then fill itself with B if the host attached the view again. Under the present lines B would already have been loaded and then released by the close, so it would not reappear; cancelling preserves that outcome. In onClose the listener still gets onItemShow after the release, in the same order. The comment on onDismiss says it tears down the views only, which stops being accurate, so it needs rewording, as does the header's claim that refresh goes straight to the widget.

Callers will notice one thing: after an off-screen refresh, getView() still carries the earlier content until the view returns. This relies on the widget returning the same root view across loads, and on isReady() staying true while that view is detached. Both are probably so, but they still have to be checked in the widget. If isReady() turned false on detachment, refresh would just load immediately as it does now.

Tests should pin down the A, B, C sequence with its two loads, an immediate load when the view has a window token, and an immediate load when the banner is not showing. They should also cover show, onClose and onDismiss arriving while a refresh waits, each followed by reattachment with no further load. The last case worth having is a view that attaches and detaches again before the posted work runs, where the data must survive until the next attachment.

@@ -1,6 +1,7 @@
 /*
- * Links a banner host to its BannerWidget. Host calls for show, refresh, isShowing and getView go
- * straight to the widget, and the widget's close, dismiss, click and exposure events come back
+ * Links a banner host to its BannerWidget. Host calls for show, isShowing and getView go straight
+ * to the widget. So does a refresh, unless a showing banner is off screen; then it is held until
+ * the view is back in a window. The widget's close, dismiss, click and exposure events come back
  * here to be forwarded to the BannerListener. The widget is built in the constructor with this
  * presenter as its controller, so each holds the other. Every listener call is skipped when the
  * listener is null.
@@ -16,6 +17,28 @@
 import com.oppo.mobad.biz.ui.widget.banner.BannerWidget;
 
 public final class BannerPresenter extends BaseBannerPresenter implements BannerController {
+    // The view a held refresh waits for, or null when no refresh is held. heldAdData cannot serve
+    // as the marker, since a refresh may carry null data.
+    private View heldView;
+    private AdData heldAdData;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted so that the template is not swapped while the views are still being attached.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHeldRefresh();
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
+
     public BannerPresenter(Activity activity, BannerListener bannerListener) {
         super(activity, bannerListener);
         // The base constructor leaves widget unset, and every method here dereferences it, so it
@@ -25,14 +48,44 @@
 
     @Override
     public final void show(AdData adData) {
+        dropHeldRefresh();
         this.widget.onDataLoaded(adData);
     }
 
     @Override
     public final void refresh(AdData adData) {
+        dropHeldRefresh();
+        if (isShowing()) {
+            View view = this.widget.getView();
+            if (view.getWindowToken() == null) {
+                // Nobody can see the banner, so only the newest data is kept for its return.
+                this.heldView = view;
+                this.heldAdData = adData;
+                view.addOnAttachStateChangeListener(this.attachListener);
+                return;
+            }
+        }
         // Same as show: BannerWidgetImpl releases the current template and attaches one built from
         // the new data.
         this.widget.onDataLoaded(adData);
+    }
+
+    private void applyHeldRefresh() {
+        // The refresh may have been dropped, or the view detached again, since this was posted.
+        if (this.heldView == null || this.heldView.getWindowToken() == null) {
+            return;
+        }
+        AdData adData = this.heldAdData;
+        dropHeldRefresh();
+        this.widget.onDataLoaded(adData);
+    }
+
+    private void dropHeldRefresh() {
+        if (this.heldView != null) {
+            this.heldView.removeOnAttachStateChangeListener(this.attachListener);
+            this.heldView = null;
+            this.heldAdData = null;
+        }
     }
 
     @Override
@@ -47,6 +100,7 @@
 
     @Override
     public final void onClose(AdItemData adItemData) {
+        dropHeldRefresh();
         // Views are released before the host hears of the close, and the host is told through
         // onItemShow with the closed item.
         this.widget.onRelease();
@@ -56,11 +110,12 @@
     }
 
     /**
-     * Tears down the views only; the host is not told. onBackKeyDismiss is the path that reaches the
-     * listener.
+     * Tears down the views and drops any held refresh; the host is not told. onBackKeyDismiss is the
+     * path that reaches the listener.
      */
     @Override
     public final void onDismiss() {
+        dropHeldRefresh();
         this.widget.onRelease();
     }
 
